The profile test can pass, or fail, for reasons unrelated to what it claims to check. After the password change it only proves that "secret2" signs in, so a server that still accepts "secret1" would pass unnoticed. The points tap is read from Robolectric's recorded intents without confirming that an intent exists or that it opens the history screen. The sign-out confirmation is taken as whatever dialog was shown last, even though the profile itself is shown in a dialog. Each of these steps should prove that it acts on the thing it means to.

The test walks one new account through the profile dialog. It changes the password, opens the points history and signs out. Reading the steps again, three of them check less than their comments claim.

The first is the password change. The test waits for the save button to leave the view tree. It then calls loginWithCredentials with "secret2" and asserts that the callback's result is a LoginResponse. That shows the new password works. It does not show the old one stopped working. If the server stored "secret2" as an extra credential, or ignored the current password, every assertion would still pass. For example, signing in with "secret1" after the change is never attempted today. Under the new lines that sign-in must come back as something other than a LoginResponse. The file's comment says that is the failure message AccountFixture.into puts in the slot.

The order of the two sign-ins matters. The header comment says sign-out comes last so every earlier check sees a registered session. A refused sign-in might clear or replace the session, which I can't rule out from the test alone. So I try the old password first and the new one second. The successful sign-in then restores whatever the refusal did. I also add a check that the session is registered after it, since the history request and the sign-out both depend on it.

Two sign-ins make the shared one-slot array awkward. Today box is declared near the top, cleared before the sign-in, and then awaited. With a second call, clearing the same slot is not enough. A late answer to the first call could land in the slot after it was cleared and end the second call's wait with the wrong result. Giving each call its own array removes that race entirely. So I move the array, the call and the wait into a small private helper, signIn, which returns what the callback received. The old comment explaining why an array is used moves to the helper, because it now explains the helper. The top-of-method box and its comment go away. The header comment that speaks of "a one-slot array" for "the sign-in call" has to change to say each sign-in call gets a fresh one.

The helper declares throws Exception. The test method already does, so nothing about how AccountFixture.await is called changes. It stays private and static, so nothing outside the class can come to rely on it.

The second weak step is the points history. The test clicks the points and reads shadowOf(home).getNextStartedActivity(). Robolectric's recorded intents form a queue that is read from its oldest end. If HomeActivity, or anything during setup or the profile steps, started an activity, that older intent would be the one read here. The history screen would then be built from the wrong intent. If the tap started nothing, next is null, and the failure would appear later and far from its cause, inside buildActivity or at the list lookup.

For that step I drain the queue before the tap, so the intent read after it belongs to the tap. I then assert that it is not null and that its component names HoneyPointInformationActivityDialog. The drain uses only getNextStartedActivity, which the file already calls, rather than a clear method whose presence I would have to check against the Robolectric version. The component check assumes the app starts the history with an explicit intent. That is probably so, since the test builds exactly that class from it. With an implicit intent, getComponent would be null and the check would fail loudly, which is still better than building the screen silently from the wrong intent. Adding assertNotNull needs a new static import beside the other Assert imports.

The third step is sign-out. The test clicks the logout row and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. UserProfileDialogFragment is probably a DialogFragment, so the profile is itself a shown Dialog. The password form may also leave a confirmation behind. If the logout confirmation is built after a post rather than synchronously, the latest dialog at that moment is one of those older ones. The cast then throws ClassCastException, or, if the older one is itself an AlertDialog, it presses the wrong positive button. Concretely, if the latest dialog before the click is the profile's plain Dialog and the confirmation has not appeared yet, the present lines fail with a cast error. The new lines keep waiting.

My fix is to remember the latest dialog before the click. I then await a dialog that is different from it, is an AlertDialog, and is showing. This uses ShadowDialog and AccountFixture.await exactly as the file already does. It needs android.app.Dialog imported for the remembered local, which is declared final so the lambda can capture it. A null "before" is fine, because the comparison is by reference.

After pressing the positive button and idling the main looper, I also assert that the confirmation is no longer showing. An AlertDialog dismisses itself when a button is pressed, and the dismissal is posted to the main looper, so after idle it should be closed. That pins down that the button press really ended the confirmation, rather than only that the session changed somehow. The existing assertFalse on isRegistered stays exactly where it is.

I considered simply adding shadowOf(Looper.getMainLooper()).idle() before reading the latest dialog. That would still trust "latest" to be the right one and would not handle a confirmation that arrives over several looper turns. Waiting for a new, showing AlertDialog states what the test actually means.

For the history step, I considered asserting only the component and skipping the drain. But the component check alone would reject a stale intent, not skip past it. If the app legitimately started something earlier, the test would then fail for the wrong reason.

Nothing the test checked before is loosened. The "0 Point" text, the email in txtMelnevexID, the new password's LoginResponse, the single history row with its email and "+0", the hidden progress bar and the signed-out session are all still asserted. The new checks are the refusal of "secret1", the registered session after signing in with "secret2", the existence and target of the history intent, and the dismissed confirmation. The file header is updated so its summary of the steps and their order matches: the old password is refused, the new one signs in last among the two, and sign-out still comes last.

@@ -1,20 +1,23 @@
 /*
  * Drives one freshly signed-in account through the profile dialog against the local test server:
- * the dialog shows the account and its points, the password is changed and the new one signs in,
- * the points history lists the account's one transaction, and the user signs out.
- * AccountFixture.await polls until each asynchronous screen or server answer appears. A one-slot
- * array receives the callback's result from the sign-in call. The steps depend on their order: the
- * new password is tried only after the save form has closed, and sign-out comes last so that every
- * earlier check sees a registered session.
+ * the dialog shows the account and its points, the password is changed, the old one is refused and
+ * the new one signs in, the points history lists the account's one transaction, and the user signs
+ * out. AccountFixture.await polls until each asynchronous screen or server answer appears. A fresh
+ * one-slot array receives the callback's result for each sign-in call. The steps depend on their
+ * order: both passwords are tried only after the save form has closed, the new one last so that its
+ * sign-in leaves the session registered, and sign-out comes last so that every earlier check sees a
+ * registered session.
  */
 package melnevex.lib.ookbeeme.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,10 +64,6 @@
         ApiServiceManager api = new ApiServiceManager();
         api.start(home);
         String email = AccountFixture.signInNew(api, "profile");
-        // A one-slot array lets the callback that AccountFixture.into wraps hand back its result,
-        // because a lambda can only capture effectively final locals while the array's slot stays
-        // writable.
-        final Object[] box = new Object[1];
         assertTrue(UserManager.getInstance().getSession().isRegistered());
 
         // as the drawer header does for a signed-in user
@@ -92,19 +91,28 @@
         // The save button leaving the view tree marks the form as closed after the change was
         // answered, so the new password can be tried next.
         AccountFixture.await(() -> root.findViewById(R.id.txtview_profile_password_save) == null);
-        // The slot is cleared so the wait below ends on this sign-in's answer and not on an
-        // earlier one.
-        box[0] = null;
-        api.loginWithCredentials(email, "secret2", AccountFixture.into(box));
-        AccountFixture.await(() -> box[0] != null);
-        // The slot's content is the failure message, so a failed sign-in shows the object the
-        // callback received.
-        assertTrue(String.valueOf(box[0]), box[0] instanceof LoginResponse);
+        // The old password is tried first: it must be refused, or the server kept both passwords
+        // and the change proved nothing. The new one is tried last so that its successful sign-in
+        // leaves the session registered for the steps below, whatever the refusal did to it.
+        Object withOld = signIn(api, email, "secret1");
+        assertFalse(String.valueOf(withOld), withOld instanceof LoginResponse);
+        Object withNew = signIn(api, email, "secret2");
+        // A failed sign-in shows the object the callback received.
+        assertTrue(String.valueOf(withNew), withNew instanceof LoginResponse);
+        assertTrue(UserManager.getInstance().getSession().isRegistered());
 
+        // Intents that earlier steps recorded are dropped first, so the one read after the tap is
+        // the tap's own and not an older one still queued.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         points.performClick();
         // Tapping the points starts an activity instead of showing a view; Robolectric only
-        // records the intent, so the history screen is built by hand from it.
+        // records the intent, so the history screen is built by hand from it once the intent is
+        // known to exist and to name that screen.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the points started no activity", next);
+        assertEquals(HoneyPointInformationActivityDialog.class.getName(), next.getComponent().getClassName());
         HoneyPointInformationActivityDialog history = Robolectric.buildActivity(HoneyPointInformationActivityDialog.class, next).setup().get();
         ListView rows = (ListView) history.findViewById(R.id.listView1);
         // Rows are laid out only after the history's request answers, so the child count is
@@ -115,12 +123,34 @@
         assertEquals(email, ((TextView) rows.getChildAt(0).findViewById(R.id.txt_email)).getText().toString());
         assertEquals("+0", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_point)).getText().toString());
 
-        // sign out: the profile's last row, confirmed
+        // sign out: the profile's last row, confirmed. The profile is itself shown as a dialog, so
+        // the confirmation is awaited as a new AlertDialog that is showing instead of being taken
+        // as whatever dialog was shown last.
+        final Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.logout_framLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountFixture.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work that the confirmed sign-out queued on the main looper runs here, before the session
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(UserManager.getInstance().getSession().isRegistered());
     }
+
+    /**
+     * Signs in with the given password and returns what the callback received: the sign-in's
+     * LoginResponse, or the failure message when it is refused. Each call has its own one-slot
+     * array, because a lambda can only capture effectively final locals while the array's slot
+     * stays writable, and a fresh array means a late answer to an earlier call cannot end this
+     * call's wait.
+     */
+    private static Object signIn(ApiServiceManager api, String email, String password) throws Exception {
+        final Object[] box = new Object[1];
+        api.loginWithCredentials(email, password, AccountFixture.into(box));
+        AccountFixture.await(() -> box[0] != null);
+        return box[0];
+    }
 }
